The measuring and layout code of the activity card repeats itself. Both passes work out the header height with the same visibility rule, and both run one loop that has to tell the header, the wrapped item and the corner extras apart inside it. The code should state once what the header takes and which children belong in the corner, so the two passes cannot drift apart. Sizes and positions must stay exactly as they are.

Today onMeasure starts headerHeight at zero and fills it in only when headerView is not GONE. onLayout computes the same value again with its own ternary on the same visibility check. Both methods then walk every child with one loop. Inside it, `child == childView` picks the wrapped item and `else if (child != headerView)` picks the corner extras such as carets. The header, the wrapped child and the extras are three separate roles, but each pass folds them into one branching loop. The rule for what counts as a corner child is written twice, and so is the header-height rule. If one copy changes and the other does not, measure and layout disagree and the child ends up placed over or under the header.

I want each pass to read in the order of those roles. First the header. Then the wrapped child, handled directly instead of being found during iteration. Then a loop that only touches corner children. Three small private helpers hold the shared rules: one for the header height (zero when hidden), one saying whether a wrapped child is currently attached, and one saying whether a given child is a corner child, meaning neither headerView nor childView. I keep them private so they cannot clash with anything a subclass such as the native ad view might declare. I considered merging the two passes into one method that does both, but measure and layout run at different times in the framework, so sharing the rules is the right level.

The edge cases come from the loop's old implicit guarantee. The old loop only measured childView if it was actually among the children. A plain null check would change that if childView were ever detached from outside, for example by removeAllViews. So the attached check also requires `childView.getParent() == this`. That keeps the old behaviour exactly, and it covers the case where setChildView was never called, which SectionPageFactory does right after inflating. The order in which siblings are measured and laid out may now differ from child order. Each child's size and position is independent of the others, so that order has no effect. The helper reads the measured height only when the header is visible, as both old copies did, so a stale measured height from an earlier bind still counts as zero once the header is GONE.

For a 300 px card with a visible 40 px header, the old and new code both measure the wrapped child at exactly 260 px and lay it out from 40 to 300. A caret measured at 24 by 24 on a 320 px wide card sits at left 296, top 0 in both. With an empty header the header is GONE, the child gets the full 300 px starting at 0, and that is also unchanged.

A test should bind an item with and without header text and check the bounds of the wrapped child and of one corner view. It should also check that a view with no child set yet still measures and lays out without failing.

@@ -94,20 +94,20 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
-        int headerHeight = 0;
         if (headerView.getVisibility() != GONE) {
             headerView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-            headerHeight = headerView.getMeasuredHeight();
+        }
+        int headerHeight = getHeaderHeight();
+        if (hasChildView()) {
+            // The wrapped child gets exactly the height the header leaves, and never less than
+            // zero: a 300 px card with a 40 px header gives it 260 px.
+            childView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(Math.max(0, height - headerHeight), MeasureSpec.EXACTLY));
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child == childView) {
-                // The wrapped child gets exactly the height the header leaves, and never less than
-                // zero: a 300 px card with a 40 px header gives it 260 px.
-                child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(Math.max(0, height - headerHeight), MeasureSpec.EXACTLY));
-            } else if (child != headerView) {
+            if (isCornerChild(child)) {
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
             }
         }
@@ -116,19 +116,41 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
-        int headerHeight = headerView.getVisibility() != GONE ? headerView.getMeasuredHeight() : 0;
+        int headerHeight = getHeaderHeight();
         headerView.layout(0, 0, width, headerHeight);
+        if (hasChildView()) {
+            // Children are placed using the heights found in onMeasure, so the child starts
+            // directly under the header with no gap.
+            childView.layout(0, headerHeight, width, headerHeight + childView.getMeasuredHeight());
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child == childView) {
-                // Children are placed using the heights found in onMeasure, so the child starts
-                // directly under the header with no gap.
-                child.layout(0, headerHeight, width, headerHeight + child.getMeasuredHeight());
-            } else if (child != headerView) {
+            if (isCornerChild(child)) {
                 // Extra children keep their measured size and are right-aligned at the top, over
                 // the wrapped child's corner.
                 child.layout(width - child.getMeasuredWidth(), 0, width, child.getMeasuredHeight());
             }
         }
     }
+
+    /**
+     * Height taken by the header line, or zero when it is hidden.
+     */
+    private int getHeaderHeight() {
+        return headerView.getVisibility() != GONE ? headerView.getMeasuredHeight() : 0;
+    }
+
+    /**
+     * Whether a wrapped child has been set and is still one of this view's children.
+     */
+    private boolean hasChildView() {
+        return childView != null && childView.getParent() == this;
+    }
+
+    /**
+     * Children other than the header and the wrapped child, pinned to the top-right corner.
+     */
+    private boolean isCornerChild(View child) {
+        return child != headerView && child != childView;
+    }
 }
